Placing a property sign with the surveyor wand can leave the world wrong in three ways. A sign can be placed against nothing and then falls off as a dropped item the next time a neighbouring block changes. Placing one in a water source deletes the water instead of waterlogging the sign. When placement reports failure, a blank sign can still be left behind.

Placement should refuse positions where a wall sign cannot hang and keep water as a hand-placed sign would. A failed placement should leave no trace in the world.

Today `placeSign` makes two checks before it touches the world: that `facing` is horizontal and that the block at `pos` `canBeReplaced()`. It then builds an oak wall sign state with only `WallSignBlock.FACING` set and calls `level.setBlock` with `Block.UPDATE_ALL`. It ignores the result of that call. If a `SignBlockEntity` is found it writes the text and returns true. Otherwise it returns false, and the existing comment admits that the block has already been placed by then.

The first weakness is support. A wall sign hangs on the block opposite its facing, and nothing checks that block. Air counts as replaceable, so the wand can hang a sign in mid-air. Take `pos` in open air, facing north, with only air to the south. Today the sign is set, its text is written and the method returns true. The player sees success. As soon as any neighbour update reaches that sign, its shape update finds no support and it breaks into an item. The region probably still records that position among its sign positions. Later refreshes find nothing there, and `refresh` quietly does nothing. The block state already knows the rule, so the fix is to ask `state.canSurvive(level, pos)` on the state about to be placed. If it says no, return false before anything is written. I do not want to re-implement the "sturdy block behind" test by hand. `canSurvive` is the block's own rule and stays correct whatever the sign block does.

The second weakness is water. A water source is replaceable, so the current code accepts it. The sign state has `WATERLOGGED` at its default of false, so the water simply disappears. Take a source block in front of a stone wall. Today the sign appears dry and the water is gone. I will read `level.getFluidState(pos)` and set `BlockStateProperties.WATERLOGGED` to whether its type is `Fluids.WATER`. After that, the same spot yields a waterlogged sign and the water stays. This matches how a hand-placed sign works: only a source waterlogs it, and flowing water is just replaced. I use `BlockStateProperties.WATERLOGGED` rather than going through the wall sign class, because it is the shared property every waterloggable block uses. That needs two imports, `BlockStateProperties` and `Fluids`.

The third weakness is the failure path. Two things can go wrong after the checks pass. `setBlock` can return false, for example outside the build limits or in an unloaded chunk. In that case nothing was placed, and the method should say so right away instead of looking for a block entity that cannot be there. The other case is the one the comment describes: the sign was set but no `SignBlockEntity` is found. Then the method returns false and leaves a blank sign in the world that no region knows about. The caller in the surveyor wand gets a boolean named `ok` and most likely treats false as "nothing happened". The world should agree with that.

To roll back, I call `level.removeBlock(pos, false)`. I considered storing the previous block state and setting it back. That looks more faithful, but it goes wrong for two-block plants. Placing the sign over one half with `UPDATE_ALL` makes the other half break, so restoring one half alone would leave an orphan. `removeBlock` replaces the position with the block form of its current fluid state, just as breaking the sign would. So a waterlogged sign turns back into water and a dry one into air. It also uses the same update flags as the placement. That makes the waterlogging change and the rollback work together: a failed placement in water gives the water back.

The order of the checks matters. The fluid is read before anything is placed, while it still belongs to the original block. `canSurvive` is asked on the final state, including facing and waterlogged, before `setBlock`, so a rejected position is never touched. The early rejection of vertical facings stays first, so `setValue` never receives UP or DOWN. I will reword the method's documentation to list the support condition and to promise that a failure leaves no sign behind. The existing comment about a false return after placement would become untrue, so it is replaced by one that explains the rollback.

Callers keep their contract. `placeSign` still takes the same arguments and still returns true only when a sign with text exists at `pos`. Success now requires a supporting block, and a waterlogged sign is a normal success. The three `refresh` call sites and `writeText` are unaffected. There is no change to the sign text, to the glowing flag, or to how names are trimmed.

Some edge cases remain. A replaceable block that is itself waterlogged, such as seagrass, reports water as its fluid, so the sign is waterlogged there too. That matches vanilla placement. A position whose supporting block is a glass pane or a fence will be refused if the wall sign's survival rule rejects it. That is the intended outcome, because such a sign would not stay put. Whether the wand should tell the player why placement failed is a separate question for the item.

Tests should pin down four cases in a test world. Placement against air returns false and leaves the position as air. Placement in a water source against stone returns true and yields a sign with `WATERLOGGED` true. Placement in air against stone still returns true with the region's name on line 0. A vertical facing still returns false without changing the block.

@@ -12,6 +12,8 @@
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 import net.minecraft.world.level.block.entity.SignText;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.material.Fluids;
 
 /**
  * Gère l'écriture des panneaux de propriété.
@@ -28,8 +30,9 @@
 
     /**
      * Pose un panneau mural (wall sign) à {@code pos}, orienté vers {@code facing}.
-     * Échoue si la direction est verticale ou si le bloc en place n'est pas remplaçable,
-     * puis écrit son contenu selon la région.
+     * Échoue si la direction est verticale, si le bloc en place n'est pas remplaçable
+     * ou si aucun bloc ne peut porter le panneau, puis écrit son contenu selon la région.
+     * En cas d'échec, aucun panneau vierge n'est laissé dans le monde.
      */
     public static boolean placeSign(Level level, BlockPos pos, Direction facing, Region region) {
         // Wall signs face only horizontally, so UP or DOWN is rejected before the world is
@@ -37,17 +40,25 @@
         if (facing.getAxis().isVertical()) return false;
         if (!level.getBlockState(pos).canBeReplaced()) return false;
 
+        // A sign placed into a water source keeps the water, like a hand-placed sign. The fluid is
+        // read before anything is placed, while it still belongs to the block being replaced.
+        boolean inWater = level.getFluidState(pos).getType() == Fluids.WATER;
         BlockState state = Blocks.OAK_WALL_SIGN.defaultBlockState()
-                .setValue(WallSignBlock.FACING, facing);
+                .setValue(WallSignBlock.FACING, facing)
+                .setValue(BlockStateProperties.WATERLOGGED, inWater);
+        // A wall sign hangs on the block opposite its facing. Without support it would drop as an
+        // item at the next neighbour update, so such positions are refused before placement.
+        if (!state.canSurvive(level, pos)) return false;
         // UPDATE_ALL updates neighbours and sends the new block to clients.
-        level.setBlock(pos, state, Block.UPDATE_ALL);
+        if (!level.setBlock(pos, state, Block.UPDATE_ALL)) return false;
 
-        // If no sign block entity is found, false is returned even though the block has already
-        // been placed.
         if (level.getBlockEntity(pos) instanceof SignBlockEntity sign) {
             writeText(level, sign, region);
             return true;
         }
+        // No sign block entity: the blank sign is removed again so that a failed placement leaves
+        // nothing behind. Water comes back if the sign was waterlogged.
+        level.removeBlock(pos, false);
         return false;
     }
 
